The pager tests only cover one direction of the captions toggle. Nothing checks that captions start visible on every created page, that a second toggle brings them back, or that a page the ViewPager creates after the toggle comes up already hidden instead of fading in or showing its caption. The recreation test also checks only two of the three live pages. These are the states a user actually reaches by swiping and toggling. The suite should pin each one down, with failures that say which page had the wrong caption alpha.

The test class opens the pager from a tapped-photo intent and reaches pages through `page`, which reads `pagerAdapter.fragmentRefs`. The helper's comment notes that only pages the ViewPager has created exist, one on each side of the current page. `captionAlpha` reads the alpha of `R.id.photo_caption` on such a page. The captions test starts at position 1. It clicks `R.id.captions` once and expects the current page to stay at 1f while pages 0 and 2 drop to 0f. After `idleFor(Duration.ofSeconds(1))` it checks that page 1 reached 0f.

That test shows the hide path and nothing more. It never asserts that captions were shown before the click, so a pager that started with hidden neighbours would make the 0f checks prove nothing. After the fade it checks page 1 only. A fade on the current page that wrongly touched the neighbours again would pass unnoticed. There is also no test of the reverse path, where a second click should show the captions again, animated on the current page and instant on the others.

The case most likely to break is a page created after the toggle. The recreation test's comment says a recreated page applies its state in `onCreateView`. A page created fresh because the user swiped toward it should probably take the same route, getting the current caption state when it is built. If it instead comes up shown, or animates from shown to hidden, the user sees captions flash on the new page. No test covers this.

The recreation test checks pages 1 and 0 after `controller.recreate()`. From position 1, page 2 also exists, and it is restored the same way, so it deserves the same check.

I want many of these checks to cover several pages at once. A plain `assertEquals(0f, captionAlpha(pager, 2), 0f)` reports only "expected 0.0 but was 1.0", which does not say which page failed. I am adding a small helper that takes the expected alpha and a list of positions, loops over them, and uses the message form of `assertEquals`, so a failure reads like "caption alpha on page 2". It calls only `captionAlpha`, which is already here, and the four-argument `assertEquals` from JUnit, whose import is already in place. No new import is needed.

I am leaving the existing single-page asserts as they are. Rewriting them to use the helper would be churn and would not sharpen anything. The helper is for the new checks.

In the toggle test I add a check before the click that pages 0, 1 and 2 are at 1f. After the one-second idle I add a check that pages 0 and 2 are still at 0f. For example, opening at position 1 today asserts only 1f, 0f, 0f and then 0f for page 1. With the new checks the sequence becomes 1f on all three, then 1f, 0f, 0f, then 0f on all three.

The new toggle-back test mirrors that structure, so it does not depend on how an animation in progress is cancelled. It opens at position 1, clicks once and idles a second, so every page is settled at 0f. Then it clicks again. Right after the second click, the current page should still be at 0f because its 300 ms fade has not run, and pages 0 and 2 should already be at 1f. After another second, all three are at 1f. Idling between the clicks is deliberate. Clicking twice in a row would test animation reversal, which is a separate question and not what a user toggling by hand usually hits.

The late-page test opens at position 0. By the comment in `page`, only pages 0 and 1 exist then, and `fragmentRefs.get(2).get()` would be null. It toggles captions off, idles a second so page 0 has finished fading, and then calls `setCurrentItem(2)` followed by `ShadowLooper.idleMainLooper()`, as the first test does. Page 2 is now created after the toggle. I assert 0f on it at once, with no further idling. `idleMainLooper` runs what is due without moving the clock forward the way `idleFor` does. A new page that wrongly faded from 1 to 0 would therefore still read 1f, and the test tells the instant path apart from the animated one. I also check that page 1, which existed before and was switched at once, is at 0f, so the swipe has not reset it.

The page at position 2 is "Blue" according to the first test, so at least three photos exist and index 2 is valid. I do not assume anything beyond index 2. Every position I touch is reachable from the starting positions the tests already use.

For recreation, I add a page 2 check next to the existing page 1 and page 0 checks, using the helper. The existing asserts stay as they are, so nothing is loosened.

None of this changes production code or how the tests launch the activity. `Launch.start` and `Launch.tapPhoto` are called the same way as now, and `clickMenuItem(R.id.captions)` is the same call the existing tests make. If any new check fails, that probably points to a real gap in how the pager fragments take their caption state, not to a flaw in the test. That is the purpose of adding them.

@@ -46,6 +46,13 @@
     return page(pager, position).findViewById(R.id.photo_caption).getAlpha();
   }
 
+  // Checks the caption alpha on each given page, naming the page in the failure message.
+  private static void assertCaptionAlpha(float expected, Gallery112292_Content pager, int... positions) {
+    for (int position : positions) {
+      assertEquals("caption alpha on page " + position, expected, captionAlpha(pager, position), 0f);
+    }
+  }
+
   @Test
   public void opensAtTappedPhotoWithTitleAndCaption() throws Exception {
     Gallery112292_Content pager = Launch.start(Launch.tapPhoto(1));
@@ -72,8 +79,10 @@
   @Test
   public void captionsToggleAnimatesCurrentPageAndSwitchesOthersAtOnce() throws Exception {
     Gallery112292_Content pager = Launch.start(Launch.tapPhoto(1));
+    // Captions start shown on every page the pager has created.
+    assertCaptionAlpha(1f, pager, 0, 1, 2);
     shadowOf(pager).clickMenuItem(R.id.captions);
-    // Captions start shown. After the toggle the current page is still at 1 because its 300 ms
+    // After the toggle the current page is still at 1 because its 300 ms
     // fade has not run yet, while the neighbouring pages switch at once.
     assertEquals(1f, captionAlpha(pager, 1), 0f);
     assertEquals(0f, captionAlpha(pager, 0), 0f);
@@ -81,6 +90,37 @@
     // One second outlasts the 300 ms fade.
     shadowOf(pager.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(0f, captionAlpha(pager, 1), 0f);
+    // The fade touches only the current page; the neighbours stay hidden.
+    assertCaptionAlpha(0f, pager, 0, 2);
+  }
+
+  @Test
+  public void secondToggleShowsCaptionsAgain() throws Exception {
+    Gallery112292_Content pager = Launch.start(Launch.tapPhoto(1));
+    shadowOf(pager).clickMenuItem(R.id.captions);
+    shadowOf(pager.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertCaptionAlpha(0f, pager, 0, 1, 2);
+
+    shadowOf(pager).clickMenuItem(R.id.captions);
+    // As when hiding, the current page waits for its fade while the neighbours switch at once.
+    assertCaptionAlpha(0f, pager, 1);
+    assertCaptionAlpha(1f, pager, 0, 2);
+    shadowOf(pager.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertCaptionAlpha(1f, pager, 0, 1, 2);
+  }
+
+  @Test
+  public void pageCreatedAfterToggleStartsHidden() throws Exception {
+    // From position 0 only pages 0 and 1 exist, so page 2 is created after the toggle.
+    Gallery112292_Content pager = Launch.start(Launch.tapPhoto(0));
+    shadowOf(pager).clickMenuItem(R.id.captions);
+    shadowOf(pager.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    pager.pager.setCurrentItem(2);
+    ShadowLooper.idleMainLooper();
+    // No time has passed since page 2 was created, so 0 here means it was built hidden rather
+    // than faded out.
+    assertCaptionAlpha(0f, pager, 1, 2);
   }
 
   @Test
@@ -96,6 +136,7 @@
     // Hidden without animation, because a recreated page applies its state in onCreateView.
     assertEquals(0f, captionAlpha(pager, 1), 0f);
     assertEquals(0f, captionAlpha(pager, 0), 0f);
+    assertCaptionAlpha(0f, pager, 2);
   }
 
   @Test
